The three clock checks on this screen only compare the clock with a moment taken inside the same call, so they nearly always say that time stood still and miss a clock set back while the screen is up. They should measure from when the screen was first opened, and that moment should survive the screen being recreated. Keep the three existing messages, but base each verdict on a single clock reading and follow it with the signed number of milliseconds moved. If the screen's setup never ran, a check should measure from its own call and print no distance.

The three checks, checkTimeFirst, checkTimeSecond and checkTimeThird, have the same body. Each takes start from System.currentTimeMillis(), then reads the clock again straight away and picks one of three messages. Nothing happens between those readings, so the span being judged is only the time needed to run a couple of statements. That is far too short to say anything useful about the clock.

Take a screen opened when the clock shows 5000, with a check called at 8500. Today start is 8500, the next read is most likely 8500 too, and so is the one after it, so the output is "Time stood still!". The 3500 ms that have passed since the screen appeared play no part. Measured from the opening, the same call prints "Ok, time still moving forward", followed by "Clock has moved 3500 ms since the screen opened".

The backward case matters more, because the time-travel message exists for it. Suppose the screen opens at 5000, the user sets the clock back, and a check runs at 4000. At present start is 4000 and the reads after it are 4000, so the check again reports a standstill. The message can only appear if the clock jumps back in the tiny gap between start and the first comparison. With the opening time as the reference, 4000 is below 5000, so the time-travel message appears and the distance reads -1000.

There is a second weakness in the same lines. The less-than test and the equality test each make their own call to System.currentTimeMillis(). If start is 5000, the first read gives 5000 and the second gives 4999, then neither condition holds and the check claims that time is moving forward although the clock has just gone back. Since I also want to print a distance, I need one value that the verdict and the number share. A single local, now, settles both, and the line below the message can never contradict it.

I need somewhere to keep the opening moment, and an instance field fits, because the question is about this screen and not about the class. A static field beside ajc$tjp_0 would be wrong: it would outlive the screen and carry the time of an earlier visit into a later one. The static join point belongs to the class, while the opening time belongs to one showing of the activity.

A field alone does not last, though. The platform destroys and recreates an activity on a configuration change such as a rotation, and the new instance starts with fresh fields. The user would see the same screen while the measured span dropped back to zero. So I write the value in onSaveInstanceState and read it back from the Bundle that onCreate receives. The first instance records 5000, the recreated one takes over 5000, and a check at 9000 reports 4000 ms whether or not the device was turned in between.

The place to record it is inside the closure, right after the call to super.onCreate and before setContentView. That is where the screen's real setup happens, and the captured savedInstanceState is at hand there. Recording it in onCreate before the dispatcher is called would be simpler, but the comment there says that the advice decides whether and when the original body runs. If the advice holds the body back, the screen has not been set up, and stamping it as opened would be misleading.

That leaves a state in which no opening time exists, and the checks have to cope with it. I give the field a starting value of Long.MIN_VALUE under the name NOT_OPENED, instead of zero, since zero is a legitimate epoch time on a device whose clock has been reset. When the field still holds that marker, a check falls back to a start taken in the call itself, as it does today, and leaves out the distance line, because there is no opening to measure from. The same marker keeps onSaveInstanceState from storing a meaningless number.

When restoring, I ask the Bundle whether it contains the key instead of only testing it for null. A non-null Bundle can lack the entry, for example when the earlier instance was saved without its setup having run. Calling getLong without that test would return 0 in such a case, and the next check would report the whole epoch time as the distance. With the test in place, a missing entry leads to a fresh opening time.

I consider SystemClock.elapsedRealtime() as the source, since it cannot be set back. For measuring a duration it would be the better clock, but these checks exist to notice that the wall clock has moved the wrong way, and a monotonic source would make the time-travel branch unreachable. So I stay with System.currentTimeMillis() for both ends. The consequence is that the printed number says how far the clock has moved, not strictly how long the screen has been up, and I word the line that way.

All three checks need the same new behaviour, so I put it in one private method, reportTimeSinceOpened, and let each check call it. Repeating the reference choice, the single reading and the distance line three times would invite them to drift apart. The names checkTimeFirst, checkTimeSecond and checkTimeThird stay, as do their package-private access and void return, so code in the same package that calls them keeps compiling.

What changes for such callers is the output. The three messages keep their exact wording, but a check on an opened screen now prints a second line, and its first line will usually be the moving-forward message instead of the standstill one. Anything that reads standard output and expects exactly one line per check would have to be adjusted. I think that is unlikely, but it still has to be checked.

The description at the top of the class also needs a correction. It says that the closure runs the base onCreate and inflates the layout, and that the other methods stand alone. Once the closure also settles the opening time and the clock checks depend on it, both statements are out of date, so I reword them in the same place.

A test should pin down the reference rather than the wall clock itself. Passing onCreate a Bundle that holds an opening time well in the past should give the moving-forward message and a positive distance, and one that holds a time in the future should give the time-travel message and a negative distance. Saving an opened instance and recreating it from that Bundle should keep the stored value unchanged. A check on an instance whose setup has not run should print exactly one line. Equality is hard to hit with a live clock, so I would leave that branch to reading the code.

@@ -2,8 +2,10 @@
  * Android Activity whose onCreate is intercepted by AspectJ around advice. At class load a static
  * join point describing onCreate is built; each onCreate then creates a runtime JoinPoint, wraps
  * the real setup in an AroundClosure along with that join point, and gives the linked result to
- * the AspectDispatcher instance. The closure runs the base onCreate and inflates this screen's
- * layout. The other methods stand alone, printing, throwing, reading the clock or looping.
+ * the AspectDispatcher instance. The closure runs the base onCreate, settles when the screen was
+ * first opened and inflates this screen's layout. The clock checks measure from that opening time,
+ * which is kept in the saved instance state. The remaining methods stand alone, printing, throwing,
+ * reading the date or looping.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -27,6 +29,22 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key under which the opening time travels in the saved instance state.
+     */
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * Marks an instance whose onCreate body has not run; zero would be a valid clock reading.
+     */
+    private static final long NOT_OPENED = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened, carried over when the
+     * activity is recreated.
+     */
+    private long openedAt = NOT_OPENED;
+
     static {
         ajc$preClinit();
     }
@@ -47,15 +65,30 @@
     }
 
     void checkTimeFirst() {
-        long start = System.currentTimeMillis();
-        // Example: with start 5000, a first read of 4999 after a backward clock change prints the
-        // time-travel message; reads of 5000 and then 5000 print the standstill message.
-        if (System.currentTimeMillis() < start) {
+        reportTimeSinceOpened();
+    }
+
+    /**
+     * Prints which way the clock has gone since the screen was first opened, and by how much. If
+     * the onCreate body has not run, the clock is compared with a reading taken here instead and
+     * no distance is printed.
+     */
+    private void reportTimeSinceOpened() {
+        boolean opened = openedAt != NOT_OPENED;
+        long start = opened ? openedAt : System.currentTimeMillis();
+        // One reading serves both comparisons and the distance, so they cannot disagree.
+        // Example: opened at 5000, a reading of 4000 after a backward clock change prints the
+        // time-travel message and -1000 ms; a reading of 8500 prints 3500 ms.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (opened) {
+            System.out.println("Clock has moved " + (now - start) + " ms since the screen opened");
         }
     }
 
@@ -74,25 +107,11 @@
     }
 
     void checkTimeSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSinceOpened();
     }
 
     void checkTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSinceOpened();
     }
 
     void throwWrappedFailure() {
@@ -147,10 +166,32 @@
                 // Activity.onCreate; args is ignored and the final savedInstanceState captured
                 // from onCreate is passed instead.
                 Tvxduk10Activity.super.onCreate(savedInstanceState);
+                restoreOpenedAt(savedInstanceState);
                 setContentView(R.layout.cyjk_com_lordelor_cy_ui_bvxyls18_activity_tvxduk10);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
 
     }
+
+    /**
+     * Takes over the opening time saved by an earlier instance of this screen, or starts a new one
+     * when there is none.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opening time there is nothing to carry over; the next instance starts afresh
+        if (openedAt != NOT_OPENED) {
+            outState.putLong(KEY_OPENED_AT, openedAt);
+        }
+    }
 }
